If the viewer pauses a Fox title and then leaves the screen (switches apps, locks the tablet, or the activity is recreated), playback starts running again by itself on return. The fragment throws away the player on every pause and rebuilds it on resume without remembering that the content was paused. Someone who paused on purpose then comes back to a video that has moved on without them. On return, content should stay paused until the viewer presses play, and the controls should show it as paused. Other behaviour should not change.

Today onPause calls shutDown, which saves the watched percentage, stops the video and cancels the ad timer. onResume then calls startHeartbeatAndPlayback. That gets a token on a background thread, posts startPlayback to the main thread, requests the SMIL chapters and hands them to playVideo with the start position from getPositionToPlaySeconds. Nothing in that chain knows the viewer had paused. The paused state lives only inside the FoxVideoView, and stopVideo throws it away, so every resume ends with the content running.

The viewer can pause in two ways. The first is pausePlayback, which the base class calls. Outside an ad it calls mVideoView.pause() and updatePlayPauseState(true). The second is the video view's own pause button, which reaches FoxPlayerCallback.onPauseButtonClicked. The fragment only saves progress there; the pause itself happens in the view. Resuming works the same two ways: resumePlayback, or onPlayButtonClicked, which today does nothing. All four points have to feed one piece of state, or the fragment can believe the content is paused after the viewer pressed play in the view, or the reverse.

I plan to add a boolean field, mPausedByUser. pausePlayback sets it right after mVideoView.pause() returns, inside the same try, so a pause that throws does not count. onPauseButtonClicked sets it as well. resumePlayback clears it at the top, before it branches on mAdPlaying, and onPlayButtonClicked clears it. Clearing at the top of resumePlayback also covers the ad branch and the case where mVideoView is null. A resume request always means the viewer wants playback, whatever state the view is in.

The important choice is where the flag does not change. shutDown must leave it alone, because onPause runs shutDown and the whole point is to carry the flag across that. shutdownAndExit also runs shutDown, but the activity finishes right after, so a leftover value there does no harm.

Next is when to apply the pause again. Pausing right after playVideo would be too early. The Fox view runs its ad flow first, and pausePlayback checks mAdPlaying: while an ad plays it calls stopAllAds rather than pausing. The clean point is FoxPlayerCallback.onVideoStarted, which fires when content actually starts. There I call pausePlayback when mPausedByUser is true and mAdPlaying is false. This reuses the existing path, so the control view gets updatePlayPauseState(true) and the viewer sees the same controls as after a normal pause. pausePlayback sets the flag to true again, which is harmless. The mAdPlaying check guards against the view reporting content start while an ad is still flagged as running, so the ads are never stopped by accident.

I also considered not starting playback at all on resume while the flag is set, that is, skipping startHeartbeatAndPlayback or the SMIL request. That would leave a black surface, no heartbeat, no restored position and nothing for the play button to resume, since the view would not have been given a media item. The base class probably expects playback to be set up after resume. Letting the normal chain run and pausing once content is up keeps the token, heartbeat, SMIL and start position logic as it is. The cost is that the pre-roll and perhaps a brief moment of content can show before the pause lands. That matches how the ad flow already owns the start of playback, and I accept it.

A fragment that is paused and resumed keeps its fields, so the flag survives on its own. Android can also destroy and recreate the fragment: process death, or a configuration change if the activity does not handle it itself. newInstance already keeps the player args in the arguments bundle for that case. For the pause state I add an onSaveInstanceState override. It calls super and then writes the flag under a new key, STATE_PAUSED_BY_USER. createPlayerContainerView already receives savedInstanceState, so right after it takes the decor view it reads the flag back, defaulting to false when the bundle is null or lacks the key. That is the only restore point, and it runs before onResume, so the value is in place before the heartbeat thread posts startPlayback. The key is private to this fragment's saved state and touches nothing a server or the watched-progress store reads.

There is one threading question. mPausedByUser is written in pausePlayback, resumePlayback and the two button callbacks, and read in onVideoStarted. All of these probably run on the main thread, since they come from UI controls or view callbacks. The heartbeat thread never touches the flag; it reaches the main thread only by posting to mHandler. So a plain field is enough and needs no volatile or locking. The ad timer thread also leaves it alone.

Here is an example. The viewer watches 600 of 1800 seconds, presses pause, and switches away. onPause runs shutDown, which saves 600 of 1800. With the present lines, onResume gets a token, plays the SMIL chapters from getPositionToPlaySeconds, and after any pre-roll the content runs on from about 600 seconds with nobody watching. With the new lines the flag is still true. When onVideoStarted fires, after fireOnVideoStarted, setupFullScreen and saveVodPercentageWatched, pausePlayback pauses the view and the control shows the paused state. The content sits at about 600 seconds until the viewer presses play. Pressing play in the view clears the flag through onPlayButtonClicked. Going through the base class clears it through resumePlayback.

A second case shows that nothing changes for a viewer who never paused. The flag starts false, nothing sets it, and onVideoStarted does what it does today. A viewer who paused and then resumed before leaving has the flag cleared by resumePlayback, so again there is no difference. Pausing during an ad goes through the ad branch of pausePlayback, which does not set the flag. An ad interrupted that way therefore does not turn into a paused title after resume. That matches how the present pausePlayback treats an ad pause as stopping ads rather than pausing content.

Two comments become half-true and need rewording. The one in onResume says playback starts anew on every resume; it should add that a user pause is applied again once content starts. The one in onPause says the next resume starts from scratch; it should note that the user's pause state is kept. The comment in onPauseButtonClicked says only that progress is saved there, so it has to mention that the pause is now recorded too. The field also needs its own doc comment stating who sets it, who clears it, and that shutDown leaves it unchanged, because that rule is easy to break later.

No caller changes. newInstance, the TAG used for the fragment transaction, and the cast in the playback job test all stay as they are. The public pausePlayback and resumePlayback keep their signatures and their effect on the view and the control; they just also record the state now. Error paths through fireOnError still run shutDown and do not touch the flag.

A test should pin down three things. First, after pausePlayback and a pause/resume cycle of the hosting activity, a later onVideoStarted ends with the view paused and updatePlayPauseState(true) called. Second, after pausePlayback followed by resumePlayback, the same cycle leaves the content playing. Third, a recreated fragment built with a saved bundle holding the flag pauses on video start, while one restored from a bundle without the key does not. A fourth check would make sure onVideoStarted while mAdPlaying is true never reaches stopAllAds.

@@ -65,6 +65,16 @@
 	 */
 	private boolean mAdPlaying = false;
 	/**
+	 * True while the user has the content paused, set by pausePlayback and the video view's pause
+	 * button and cleared by resumePlayback and its play button. shutDown leaves it alone, so a pause
+	 * made before the screen was left is applied again when content starts after onResume.
+	 */
+	private boolean mPausedByUser = false;
+	/**
+	 * Bundle key under which mPausedByUser survives the fragment being destroyed and recreated.
+	 */
+	private static final String STATE_PAUSED_BY_USER = "FOX_PAUSED_BY_USER";
+	/**
 	 * Ad-progress timer, non-null only between startTimerToUpdateDisplayedAdTime and
 	 * stopAdProgressTimer, which cancels it and clears the field.
 	 */
@@ -224,6 +234,12 @@
 		mHandler = new Handler(getActivity().getMainLooper());
 
 		mDecoreView = getActivity().getWindow().getDecorView();
+
+		// A recreated fragment takes back the user's pause from the saved state, so it can be
+		// applied again once content starts.
+		if (savedInstanceState != null) {
+			mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+		}
 
 		RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.vod_fox_player_fragment, container, false);
 		
@@ -262,8 +278,16 @@
 		super.onResume();
 
 		// Playback is started anew on every resume, since onPause tears it down through shutDown.
+		// If the user had paused before leaving, content is paused again once it starts.
 		startHeartbeatAndPlayback();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a fragment recreated by Android still honours a pause the user made.
+		outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
 	}
 
 	private void startPlayback() {
@@ -411,7 +435,7 @@
 		super.onPause();
 
 		// Every pause saves progress and stops the video; the next onResume authorizes and starts
-		// again from scratch.
+		// again from scratch. The user's own pause state is kept so it can be applied again.
 		shutDown();
 
 	}
@@ -463,6 +487,8 @@
 			if (mVideoView != null) {
 				try {
 			    	mVideoView.pause();
+					// Remembered so the pause outlives shutDown and is applied again after resume.
+					mPausedByUser = true;
 					if (getPlayerControlView() != null) {
 						// true here and false in resumePlayback keep the control's play/pause
 						// state in step with the player.
@@ -486,6 +512,8 @@
 	@Override
 	public void resumePlayback() {
 		Log.d(TAG, "resumePlayback() mAdPlaying=" + mAdPlaying);
+		// Any request to resume ends the user's pause, whether an ad or content is playing.
+		mPausedByUser = false;
 		if (mAdPlaying == false) {
 			if (mVideoView != null) {
 				try {
@@ -692,6 +720,14 @@
 			setupFullScreen();
 			// Progress is saved as soon as content starts, after going full screen.
 			saveVodPercentageWatched();
+
+			// A pause the user made before the screen was left or recreated is applied again, now
+			// that content is playing. pausePlayback also shows the paused state on the controls.
+			// It is skipped while an ad plays, where pausePlayback would stop the ads instead.
+			if (mPausedByUser && !mAdPlaying) {
+				Log.d(TAG, "Restoring user pause after video start");
+				pausePlayback();
+			}
 		}
 
 		@Override
@@ -729,12 +765,15 @@
 
 		@Override
         public void onPlayButtonClicked() {
-			/* do nothing */
+			// Playing from the video view's own control ends the user's pause.
+			mPausedByUser = false;
 		}
 
 		@Override
         public void onPauseButtonClicked() {
-			// Pressing pause saves progress; the pause itself is handled by the video view.
+			// Pressing pause saves progress and records the user's pause, which is applied again
+			// after the next resume; the pause itself is handled by the video view.
+			mPausedByUser = true;
 			FoxVideoPlayerFragment.this.saveVodPercentageWatched();
 		}
 
